Binding a topic card does setup work that is identical every time: it builds a new number formatter for each popularity count above 9999, and works out the same JSON target type again on every bind. Cards are rebound constantly while the feed scrolls, so this wastes time and creates garbage. Make repeated binds cheaper, with the displayed counts unchanged, including after a change of the default locale.

`convert` runs each time a topic card is bound, so anything it allocates is paid for again during scrolling. Two of those allocations never depend on the item. `formatLikeCount` constructs a `DecimalFormat("0.#")` and sets its rounding mode whenever the count is above 9999, which means parsing the pattern and loading locale symbols to format one number. `convert` also creates an anonymous `TypeToken<LinLiTopic>` just to read its `type`, and that value is the same for every item.

Both can live on the provider. `StaggerAdapter` registers a `TopicComponent` through `addItemProvider`, so one instance probably serves all topic cards of that adapter, and instance fields are enough to share the work. `topicType` can be a plain `val` because it never varies. The formatter is better created on first need, since a feed where every count is 9999 or less never uses it.

The formatter has one trap. `DecimalFormat("0.#")` picks up the default locale when it is constructed, so today a locale change takes effect on the next bind. A formatter held forever would keep the old decimal separator. I therefore store the default locale next to the formatter and rebuild when `Locale.getDefault()` no longer equals it. This check does not notice code that changes only the formatting category of the default locale, which I accept as very unlikely in an app. `DecimalFormat` is also not thread-safe, but binding happens on the main thread, so a single shared instance is safe here.

I considered replacing the formatter with integer arithmetic, which would allocate even less. It would not give the same text everywhere: the present code rounds the double `likeInt / 10000.0`, which is often not exactly the decimal value, so ties could come out differently, and the separator would stop following the locale. Keeping the parsed `LinLiTopic` per item would save more, because the JSON round trip is probably the larger cost. However, it would show stale data if `item.properties` were changed in place, so I leave the round trip itself as it is.

With an English locale, "12345" gives "1.2万" now by building a formatter, and a second card with "20000" builds another one to give "2万". Afterwards the first card builds the formatter and the second reuses it, with the same two texts. "800" is returned as it stands in both cases and never touches the formatter. A test should pin these values, and then switch the default locale to German on the same provider and expect "1,2万" for "12345", because that is the case a careless reuse would break. It should also cover "9999" and "10000", which must stay "9999" and "1万", as well as null and non-numeric text, which must come back unchanged.

@@ -27,6 +27,7 @@
 import com.aldemex.libvanke.util.JsonUtil
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.util.Locale
 
 /**
  * scene is sent as the page parameter of the click event; clickedCallback, when given, runs after
@@ -54,19 +55,41 @@
     private fun formatLikeCount(likeCount: String?): String? {
         val likeInt = likeCount?.toIntOrNull()
         return if (likeInt != null && likeInt > 9999) {
-            val format = DecimalFormat("0.#").also {
-                it.roundingMode = RoundingMode.HALF_EVEN
-            }
-            "${format.format(likeInt / 10000.0)}万"
+            "${obtainLikeCountFormat().format(likeInt / 10000.0)}万"
         } else {
             likeCount
         }
     }
 
+    // Kept between binds, together with the default locale the formatter was built under.
+    private var likeCountFormat: DecimalFormat? = null
+    private var likeCountFormatLocale: Locale? = null
+
+    /**
+     * Returns the shared formatter, rebuilding it only when the default locale has changed, because
+     * DecimalFormat fixes its symbols on construction. Call it on the main thread only:
+     * DecimalFormat is not thread-safe.
+     */
+    private fun obtainLikeCountFormat(): DecimalFormat {
+        val locale = Locale.getDefault()
+        val cached = likeCountFormat
+        if (cached != null && likeCountFormatLocale == locale) {
+            return cached
+        }
+        return DecimalFormat("0.#").also {
+            it.roundingMode = RoundingMode.HALF_EVEN
+            likeCountFormat = it
+            likeCountFormatLocale = locale
+        }
+    }
+
+    // Target type of the JSON round trip in convert; the same for every item.
+    private val topicType = object : TypeToken<LinLiTopic>() {}.type
+
     override fun convert(helper: BaseViewHolder, item: FeedData) {
         // Round-trips properties through JSON to get a typed LinLiTopic; if parsing gives null the
         // row is left unbound.
-        val dataContent: LinLiTopic = JsonUtil.fromJsonType(JsonUtil.toJson(item.properties), object : TypeToken<LinLiTopic>() {}.type)
+        val dataContent: LinLiTopic = JsonUtil.fromJsonType(JsonUtil.toJson(item.properties), topicType)
             ?: return
 
         val mParentLayout = helper.getView<ConstraintLayout>(R.id.parent_layout)
